On the last quiz question, a learner who keeps typing wrong answers gets only a sound and the same "try again" toast each time, however many times they miss. Nothing helps them toward "woman". After a few wrong tries, the screen should give a gentle hint, the first letter and the length of the answer. The hint should stay in place if the screen is recreated, for example on rotation.

Today `btnok` has three outcomes. An exact match on "woman" plays the correct clip and opens Endpage. An empty field shows a prompt toast. Anything else creates a player for the wrong clip, plays it and shows the retry toast. The wrong branch keeps no memory between taps, so the tenth miss looks exactly like the first. Because the comparison is exact, a learner who is unsure of the spelling can stay stuck on this screen, and it is the last step before Endpage.

I want a small counter of wrong attempts and a threshold. Once the counter reaches the threshold, the input shows a hint. I show the hint through the EditText's own hint text, not as another toast. A toast disappears after a few seconds and would queue behind the retry toast that is already showing. The input hint stays on screen right where the learner types. A hint only shows while the field is empty, so when the hint is applied I also clear the wrong text the learner just typed. The hint is built from the expected word: its first letter, then one " _" for every remaining letter. For "woman" that gives "w _ _ _ _", which gives away the start and the length but not the whole word. I put the building in one helper, so onCreate can use it again.

Some cases need care. The empty-answer branch must not count as a wrong try, so the increment goes only in the final else, after the existing sound and toast, which stay exactly as they are. Counting is cumulative. With the threshold at 3, the first and second wrong answers behave as today, and on the third the field clears and shows the hint. Every later wrong answer clears the field again, so the hint comes back into view. A correct answer does not reset the counter. Endpage is started without finishing this activity, so returning with back still keeps the hint set behind the typed answer, which seems harmless.

Rotation recreates the activity. The framework restores the EditText's text but not a hint set at runtime, and the counter field would start again at 0. So I store the counter in `onSaveInstanceState` under a fixed key. In onCreate, after the label is set up, I read the counter back and apply the hint again if the threshold was already reached. The default of 0 covers a fresh start. This is only transient instance state, not saved data, so no stored format changes.

A test should type "man" three times and check the following. After two taps the field still holds "man" and has no hint. After the third tap the field is empty and its hint is "w _ _ _ _". An empty submit should leave the counter unchanged. After recreating the activity once the hint has shown, the hint should still be there. Typing "woman" at any point should still open Endpage as it does now.

@@ -26,6 +26,19 @@
     Button submitButton;
 EditText answerInput;
     TextView wordLabel;
+    // After this many wrong answers the input shows the first letter and length of the answer.
+    static final int HINT_AFTER_WRONG_TRIES = 3;
+    static final String STATE_WRONG_TRIES = "wrongTries";
+    int wrongTries = 0;
+
+    void showAnswerHint() {
+        String expected = "woman";
+        StringBuilder hint = new StringBuilder().append(expected.charAt(0));
+        for (int i = 1; i < expected.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
+    }
     /**
      * Usable as a click handler because it takes a View. The comparison is exact, so "Woman" or "
      * woman" with a leading space is treated as a wrong answer.
@@ -63,6 +76,12 @@
             ,"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG
            )
             .show();
+    wrongTries++;
+    if (wrongTries >= HINT_AFTER_WRONG_TRIES) {
+        // Clear the wrong text so the hint becomes visible in the empty field.
+        answerInput.setText("");
+        showAnswerHint();
+    }
 }
     }
     @Override
@@ -80,5 +99,17 @@
 
         wordLabel.setTypeface(typeface);
         wordLabel.setText(" ئافرەت");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+            if (wrongTries >= HINT_AFTER_WRONG_TRIES) {
+                showAnswerHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 }
